When the terms page is opened without a connection, the screen shows the timeout image and stays that way. If Wi-Fi or mobile data comes back a moment later, nothing happens, and the user has to leave the screen and open it again to read the terms. The screen should recover by itself: once a Wi-Fi or cellular network becomes available, the timeout image goes away and the requested page loads, once, with the usual progress bar. Waiting must end when the screen is closed. Opening the page while connected should behave as it does today.

The connectivity decision is made exactly once, while the view is being set up. If `isConnected` is true, the fragment sets `webViewCus.url`, shows the progress bar and calls `loadUrl`. If it is false, the only thing that happens is that `binding.imgTimeout` becomes visible. Nothing in that branch remembers the address or arranges another attempt, so the offline state is a dead end for as long as this view lives.

Take a phone that has just left flight mode. The screen opens, `isConnected` is false, and `imgTimeout` is set to `View.VISIBLE`. Two seconds later Wi-Fi attaches. Under the present lines the image is still there and `loadUrl` has never been called. Under the new lines the offline branch also registers for networks, `onAvailable` fires when Wi-Fi attaches, the image goes to `View.GONE` and the same `url` is loaded. With `isConnected` true from the start, both versions do the same three steps: set the url, show the progress bar, load.

A tap-to-retry on the image would be the smaller alternative. I prefer not to rely on it, because nothing in this code tells the user that the image can be tapped, and the platform can already tell us when a network arrives. Polling on a timer would be worse on both delay and battery. A `ConnectivityManager.NetworkCallback` fits, since `cm` is already at hand in that branch.

The request asks for internet capability over Wi-Fi or cellular; several transports in one `NetworkRequest` mean any of them is enough. Those are probably the same two transports that `isConnected` accepts, and they should be kept in step with it. I use `registerNetworkCallback` with a request instead of the default-network variant, because the latter needs a newer API level and I would have to check the app's minimum first. In the callback I do not repeat the connectivity check: asking `ConnectivityManager` for its current state from inside `onAvailable` is racy, and the callback itself is the answer.

Loading now happens from two situations, so the steps move into `loadTerms`, which keeps the empty check, the order and the comment about the progress bar. That way the delayed load cannot drift from the immediate one. The address is handed to `loadWhenConnected` as a parameter, so the callback holds a fixed value and not the mutable local.

Threading is the main trap. `onAvailable` arrives on a background thread, while the image and the web view may only be touched on the main one, so the work goes through `runOnUiThread`. Between that hand-over and its execution the view may be destroyed, or a second network may have come up. Both are covered by comparing `networkCallback` with the callback itself: once waiting has stopped the field is null, and the late runnable does nothing. So Wi-Fi followed closely by cellular still gives one load.

The field is assigned only after registration succeeds. If registering throws, the surrounding `catch` prints the trace, the image stays up as it does now, and later cleanup does not try to unregister something the system never knew. Assigning afterwards is safe, because the runnable is queued on the main thread and cannot run until `onViewCreated` has returned. A network that appears between the check and the registration is not lost either, as registering reports networks that already match. The delayed load runs outside that `catch`, so it gets its own in the same style.

Cleanup belongs in `onDestroyView`, not in `onDetachedCleanup`, which is empty and whose name suggests it runs at detach. The callback touches views, so its life must end with the view; the fragment is still attached at that point, so `requireContext()` is safe. If the view is created again, `onViewCreated` makes a fresh decision and, if needed, a fresh registration. `SettingsFragment` creates this class with a plain `TermsWebFragment()`, and that keeps working because the constructor is untouched and every new member except the `onDestroyView` override is private.

A test should start with no network, check that the image is visible and nothing is loaded, then deliver `onAvailable` and expect the image gone and exactly one load of the requested address. A second `onAvailable` must not load again, and one delivered after the view is destroyed must do nothing and not crash. A last case opens the screen while connected and pins that no callback is registered. What stays out of scope is a page that starts loading and then fails midway; that needs hooks in the web view component, not in this branch.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
      * Assigned at the start of onViewCreated; touching it before then throws.
      */
     lateinit var webViewCus: AMSSimpleWebView
+
+    /** Registered only while the timeout image is shown and a network is awaited. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,14 +51,10 @@
 
 
                 if (isConnected) {
-                    if (url!!.isNotEmpty()) {
-                        webViewCus.url = url
-                        // The progress bar is shown before the load starts.
-                        webViewCus.progressBar!!.visibility = View.VISIBLE
-                        webViewCus.webView!!.loadUrl(url)
-                    }
+                    loadTerms(url!!)
                 } else {
                     binding.imgTimeout.visibility = View.VISIBLE
+                    loadWhenConnected(cm, url!!)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -63,8 +64,55 @@
         }
     }
 
+    private fun loadTerms(url: String) {
+        if (url.isNotEmpty()) {
+            webViewCus.url = url
+            // The progress bar is shown before the load starts.
+            webViewCus.progressBar!!.visibility = View.VISIBLE
+            webViewCus.webView!!.loadUrl(url)
+        }
+    }
+
+    private fun loadWhenConnected(cm: ConnectivityManager, url: String) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, possibly once per matching network.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        try {
+                            stopWaitingForNetwork()
+                            binding.imgTimeout.visibility = View.GONE
+                            loadTerms(url)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
+        }
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TermsBinding {
         return TermsBinding.inflate(inflater, container, false)
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     override fun onDetachedCleanup() {
